When the player deletes every remembered account, or the last one is rejected at login, the quick-login page stays open with an empty list. Tapping enter then only shows a "no account selected" toast. The page should move on to the other-account login by itself.

Two paths shrink the quick array in place. One is the delete callback passed to QuickLoginAdapter, which removes the matching entry and then calls notifyDataSetChanged. The other is the QuickLoginCallback given to doQuickLogin, which removes the row at selectPosition when an invalid id comes back. Neither path leaves the page when nothing is left. Once the array is empty the ListView shows nothing. The enter-game handler's size check then fails, and all the player gets is the "没有选择账号。" toast. The only way forward is to notice the "other account" button, which already calls LoginController.getInstance().doQuickLoginOther().

I want to reuse that existing transition rather than invent a new one. I could disable or hide the enter button when the list is empty, but that still leaves a dead page. Jumping back with doBack would also be wrong, because the player clearly wants to log in. Switching to other-account login is the same thing the player would do by hand, so I call doQuickLoginOther() as soon as the array becomes empty on either path.

In the delete callback, the check goes after the final notifyDataSetChanged, so the adapter is already consistent when the view changes. In the invalid-account callback, it goes inside the non-empty invalidUserId branch, after that branch's refresh, so a null or empty id still changes nothing. A list that was empty when the view opened is untouched by this, and it still reaches the toast. The comment on that else branch currently names "after every account was deleted" as the way to reach it, which will no longer be true. I will reword it to the empty-at-open case.

Example: with two entries, deleting one leaves size 1, so the page stays and the selection logic runs as today. With one entry, deleting it leaves size 0. Today the player sees an empty list, and tapping enter shows the toast. After the change, doQuickLoginOther runs immediately. The same holds when the only account comes back as invalid from doQuickLogin. A test should pin down that doQuickLoginOther is called only when the array reaches zero, and never for an empty invalidUserId.

@@ -184,6 +184,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // With no remembered account left there is nothing to pick, so the page moves on
+                // to logging in with a different account.
+                if (quickLoginModel.getQuickArray().isEmpty()) {
+                    LoginController.getInstance().doQuickLoginOther();
+                }
             }
         });
         lv_quickAccount.setAdapter(adapter);
@@ -238,12 +243,17 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The last remembered account was rejected, so switch to logging
+                                // in with a different account instead of showing an empty list.
+                                if (quickLoginModel.getQuickArray().isEmpty()) {
+                                    LoginController.getInstance().doQuickLoginOther();
+                                }
                             }
                         }
                     });
                 } else {
-                    // Reached when no entry is selectable, for instance after every account was
-                    // deleted.
+                    // Reached when no entry is selectable, for instance when the view opened
+                    // without any remembered account.
                     ToastUtil.showMessage(ctx.get(), "没有选择账号。");
                 }
             }
